Reusing a product bean for a product with fewer hotspots leaves old hotspot descriptions behind. Lowering the hotspot count keeps whatever text sat in the higher numbered slots, so a later reader of all nine slots can show descriptions from a previous product. Setting a numeric count should empty the description slots above it. Non-numeric counts should keep today's behaviour.

The bean stores the hotspot count as a String and keeps nine separate description fields, productHotspotDescription1 through productHotspotDescription9. setProductHotspotCount only assigns the field. The field comment even says that lowering the count leaves the higher slots holding whatever was stored before. The count and the slots can therefore drift apart. A bean filled for a product with five hotspots and then given a count of "2" still carries three descriptions nobody meant to keep. The data layer fills the count from a cursor column, and the dashboard screens branch on that count. Any code that walks the slots, or a serialized copy of the bean, can probably still see the stale text.

I want the setter that changes the count to keep the slots consistent with it. Clearing there is better than asking every reader to parse the count and ignore slots above it. There is a single setter for the count, and readers stay as they are. I do not want to turn the nine fields into a collection, because callers reach each slot through its own accessor pair and those names must stay. A private helper parses the trimmed count with Integer.parseInt and nulls every slot whose number is greater than the parsed value. If the count is null or not a number, it returns without touching anything. That matches today's behaviour for such input, and the setter still stores the given string unchanged, so getProductHotspotCount returns exactly what it does now.

Example: slots 1 to 5 hold "a" to "e" and setProductHotspotCount("2") is called. Today all five slots keep their text. With the fix, slots 1 and 2 keep "a" and "b", and slots 3, 4 and 5 become null. With "0", every slot is cleared, and a negative number does the same. With "12", nothing is cleared because all nine slots lie within the count. With "abc" or null, the slots stay exactly as they were, before and after.

The clearing happens only when the count is set. Slots written after the count are kept, even above it, so a caller that sets the count first and then fills descriptions behaves as before for every slot it writes. The header comment claims no method validates, parses or cross-checks anything, and the two field comments describe the stale-slot behaviour. All three become false and need rewording. The description setter's comment, that each setter stores its argument as given, stays true.

A test should fill all nine slots and then set the count to "3". It should assert that slots 1 to 3 keep their values and slots 4 to 9 are null, and that the getter returns "3". It should cover " 3 " to pin the trimming, "0" and a negative count clearing everything, "9" and a larger count clearing nothing, and a null or non-numeric count leaving every slot untouched.

@@ -2,8 +2,9 @@
  * Carries one product's data as a serializable bundle of String fields, set and read through plain
  * getters and setters that store and return values unchanged. Besides the basic details it holds a
  * hotspot group (a count, an image, X and Y values and nine numbered description slots) plus store
- * identifiers. No method validates, parses or cross-checks any value, so keeping the fields
- * consistent with each other rests with callers.
+ * identifiers. Apart from the hotspot count setter, which clears description slots above a numeric
+ * count, no method validates or cross-checks any value, so keeping the other fields consistent
+ * with each other rests with callers.
  */
 package com.wellerix.trojan.common.dto;
 
@@ -30,14 +31,14 @@
 	String productImage;
 	String productDescription;
 	/**
-	 * The count is a String and nothing here converts it or bounds it to the nine description
-	 * slots below, so a caller reading "3" must parse it and decide on its own to use slots 1 to
-	 * 3.
+	 * The count is kept as the String it was set to, so a caller reading "3" must still parse it.
+	 * Setting a numeric count clears the description slots above it; a null or non-numeric count
+	 * leaves the slots untouched.
 	 */
 	String productHotspotCount;
 	/**
-	 * Nine fixed slots rather than a collection: each has its own accessor pair, and lowering the
-	 * count leaves the higher slots holding whatever was stored before.
+	 * Nine fixed slots rather than a collection: each has its own accessor pair, and setting a
+	 * lower count clears the higher slots so they cannot carry text from before.
 	 */
 	String productHotspotDescription1;
 	String productHotspotDescription2;
@@ -124,6 +125,28 @@
 
 	public void setProductHotspotCount(String productHotspotCount) {
 		this.productHotspotCount = productHotspotCount;
+		clearHotspotDescriptionsAbove(productHotspotCount);
+	}
+
+	private void clearHotspotDescriptionsAbove(String count) {
+		if (count == null) {
+			return;
+		}
+		int used;
+		try {
+			used = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (used < 1) productHotspotDescription1 = null;
+		if (used < 2) productHotspotDescription2 = null;
+		if (used < 3) productHotspotDescription3 = null;
+		if (used < 4) productHotspotDescription4 = null;
+		if (used < 5) productHotspotDescription5 = null;
+		if (used < 6) productHotspotDescription6 = null;
+		if (used < 7) productHotspotDescription7 = null;
+		if (used < 8) productHotspotDescription8 = null;
+		if (used < 9) productHotspotDescription9 = null;
 	}
 
 	public String getProductHotspotImage() {
